The recharge entries in the user-notification data arrive as flat strings, including their open flags. Today every caller that wants to know whether the QQ VIP recharge entry, the VIP recharge entry or the recharge notice should be shown has to compare these raw strings itself. That repeats null checks and guesses about the encoding wherever the data is used. The response should answer each of those three questions directly as a yes/no, and also say whether any recharge entry is open. A missing or unreadable flag should count as closed. The raw strings must stay available exactly as they are today.

The data class holds four RedPoint entries and six recharge strings. The RedPoint entries carry their own open flag and notify id. The recharge items are flattened into plain String fields instead: recharge_qq_notify_id, recharge_qq_vip_open, recharge_vip_url, recharge_vip_open, recharge_notify_id and recharge_notify_open. Their comment says all of them are strings and null until set. The only way to read them is through the generated-style getters, which return the raw string.

That leaves the meaning of an "open" flag to every caller. A caller that writes getRecharge_vip_open().equals("1") breaks with a NullPointerException when the server leaves the field out. A caller that writes "1".equals(...) treats "true" as closed. A third caller might accept "true" but not " 1". Since this class is where the recharge data is modelled, it is the right place to decide once how an open flag is read.

I want three boolean accessors, one per open flag: QQ VIP recharge, VIP recharge and the recharge notice. I also want a fourth that reports whether any of the three is open, for callers that only decide whether to show a recharge badge at all. All of them delegate to one private helper, so the interpretation cannot drift between flags.

The helper treats null, empty and whitespace-only strings as closed. It trims the value, accepts "true" in any case as open, and otherwise tries Integer.parseInt and calls the flag open when the number is non-zero. Anything that fails to parse counts as closed, because the NumberFormatException is caught. This covers the likely encodings, numeric "0"/"1" and literal booleans, without betting on only one. A value that is neither should not make a notice appear, so it is treated as closed.

Here is how some inputs come out. If recharge_vip_open is "1", getRecharge_vip_open() returns "1" today and still does, and the new isRechargeVipOpen() returns true. If it is " 0 ", the getter still returns " 0 ", and the trimmed value parses to 0, so the result is false. If the field was never set, the getter returns null as before and the boolean reading is false instead of a crash. "TRUE" reads as open and "false" reads as closed, since "false" is not "true" and does not parse as an integer.

There are some edge cases I accept. A negative number such as "-1" reads as open because it is non-zero. I think that is fair for a flag field. A number too large for an int throws NumberFormatException inside parseInt and reads as closed. That is odd, but no sensible server flag looks like that, and failing closed is the safe direction. "yes" or "on" read as closed. If the server turns out to use those, the helper is the single place to widen.

I looked at a more structural option: give the recharge items RedPoint-like objects so they match the other four entries. That would change the shape the JSON is mapped into. The field names, with their underscores, look like they mirror the server keys directly, so regrouping them would probably break deserialization of what the server sends now. The boolean methods add no fields, and every existing field and accessor stays as it is. Whatever mapper fills this class probably works on fields or setters, so the new is-methods do not affect parsing.

I also decided not to pair the VIP flag with recharge_vip_url, for example by reporting the VIP entry open only when a URL exists. That would silently differ from the raw flag, and callers that need the URL still read it through getRecharge_vip_url(). The notify ids likewise stay as plain strings. The task is about reading the open flags, not about the ids.

The helper is an instance method of the inner class, not static. UserNotifyResponseData is a non-static inner class, so before Java 16 it cannot declare static methods. Keeping the helper non-static avoids that restriction and fits the rest of the class. It is private because the interpretation is an internal detail and the public surface should only be the four questions.

Two comments need updating. The file's header says the recharge items keep their open flags as separate flat fields. That stays true, but it should now also say the flags can be read as booleans and that unreadable values count as closed. The comment on the recharge fields should say the raw strings are kept as sent and point to the isRecharge…Open readers, so nobody adds another ad hoc comparison. The RedPoint comment about possible NullPointerExceptions stays unchanged. The new methods do not touch those fields.

Each accessor gets a short Javadoc that says which field it reads and what counts as open, in the same plain style as the existing comments. The any-open method is written as a short-circuit OR over the three accessors, so it cannot disagree with them.

A test should pin down the interpretation table for one flag: null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "false", "-1" and "abc", giving false, false, false, false, true, true, true, true, false, true and false. A second test should check that each accessor reads its own field: set only recharge_notify_open to "1" and expect isRechargeNotifyOpen() true, the other two false, and isAnyRechargeOpen() true. With all three unset, isAnyRechargeOpen() should be false. A last check should confirm that the existing getters still return the raw strings unchanged after the boolean methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-notification check result as a Response subtype. Its data groups four RedPoint
  * entries with six recharge-related strings. Each RedPoint entry carries its own open flag and
- * notify id. The recharge items keep theirs as separate flat fields side by side.
+ * notify id. The recharge items keep theirs as separate flat fields side by side. The recharge
+ * open flags can also be read as booleans, where a missing, blank or unrecognised value counts
+ * as closed.
  */
 package com.cs.csgamesdk.http.response;
 
@@ -34,6 +36,8 @@
         /**
          * The recharge entries follow the RedPoint pattern in flattened form: a notify id and an
          * open flag per item, plus a URL for the VIP entry; all are strings and null until set.
+         * The raw strings stay as the server sends them; the isRecharge...Open methods read the
+         * open flags as booleans.
          */
         private String recharge_qq_notify_id;
         private String recharge_qq_vip_open;
@@ -90,6 +94,15 @@
             this.recharge_qq_vip_open = recharge_qq_vip_open;
         }
 
+        /**
+         * Reads recharge_qq_vip_open as a boolean.
+         *
+         * @return true if the flag is "true" (any case) or a non-zero integer, false otherwise
+         */
+        public boolean isRechargeQqVipOpen() {
+            return isOpenFlag(recharge_qq_vip_open);
+        }
+
         public String getRecharge_vip_url() {
             return recharge_vip_url;
         }
@@ -104,6 +117,15 @@
 
         public void setRecharge_vip_open(String recharge_vip_open) {
             this.recharge_vip_open = recharge_vip_open;
+        }
+
+        /**
+         * Reads recharge_vip_open as a boolean.
+         *
+         * @return true if the flag is "true" (any case) or a non-zero integer, false otherwise
+         */
+        public boolean isRechargeVipOpen() {
+            return isOpenFlag(recharge_vip_open);
         }
 
         public String getRecharge_notify_id() {
@@ -121,5 +143,42 @@
         public void setRecharge_notify_open(String recharge_notify_open) {
             this.recharge_notify_open = recharge_notify_open;
         }
+
+        /**
+         * Reads recharge_notify_open as a boolean.
+         *
+         * @return true if the flag is "true" (any case) or a non-zero integer, false otherwise
+         */
+        public boolean isRechargeNotifyOpen() {
+            return isOpenFlag(recharge_notify_open);
+        }
+
+        /**
+         * @return true if at least one of the recharge open flags reads as open
+         */
+        public boolean isAnyRechargeOpen() {
+            return isRechargeQqVipOpen() || isRechargeVipOpen() || isRechargeNotifyOpen();
+        }
+
+        /**
+         * Interprets a raw open flag. Null, blank and unparsable values count as closed.
+         */
+        private boolean isOpenFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
